Paging through replays throws away how far I got. If I'm halfway through a replay, swipe to the next room and then swipe back, the replay starts again from zero. The player already tracks the position while a replay runs, but that position is dropped whenever a new room is prepared. This also happens when a relaunch switches rooms.

Replays should pick up where the viewer left them for as long as the room screen stays open. A replay watched to (or almost to) its end should start over. Live rooms and the first room opened should behave exactly as they do now.

Every room change goes through prepareCurrentSource. It clears the retry state, sets lastPosition to 0, copies roomInfo.playUrl into playUrl, then resets the player and prepares the new source asynchronously. The comment on lastPosition states the intent: prepareCurrentSource zeroes it "so a new room starts from the beginning". The only other use of lastPosition is recovery. refreshProgress keeps it up to date with every positive position, and the 50001 info case seeks back to it for replay rooms after a reload. So the activity already knows how far a replay has got, but it keeps that knowledge for one room only and forgets it as soon as the user pages away.

onRoomChanged is the one path where that loss is visible. The switcher calls it when the user pages, and onNewIntent calls it when a relaunch picks a different vodId or roomId. It stops the timer, reads the old roomId, replaces roomInfo, and calls prepareCurrentSource. Nothing looks at the outgoing player's position before the reset. Swiping one room down and back up therefore replays from 0.

The smallest fix that matches how the class already works is to keep the outgoing position per replay and restore it. I will hold a map from vodId to position on the activity. I choose vodId as the key because onNewIntent already treats vodId as what separates one replay from another.

onRoomChanged will record the position while roomInfo still describes the outgoing room. prepareCurrentSource will look up the incoming room and load lastPosition from it. The prepared listener will seek to lastPosition for replays before starting playback.

I considered persisting positions through UserPrefs, which the class already uses for the guide flag. I decided against it. That would turn this into a stored setting that outlives the screen, which is more than the task asks. Keeping the map on the activity means it lives exactly as long as the room list being paged.

I also considered storing the position inside the switcher's LiveInfo list. That belongs to another class, and those objects come in through the intent extras, so I leave them alone.

The saving logic goes into a small method called from onRoomChanged, right after progressTimer.stop() and before roomInfo is reassigned. It returns immediately for non-replay rooms, so live rooms never get an entry.

While isReloading is true, the player may be mid-reload and its current position is not trustworthy. In that case I use lastPosition, which is exactly what the reload path itself would restore. Otherwise I read mediaPlayer.getCurrentPosition().

A position within a margin of the end removes the entry instead of storing it, so a finished replay starts over. I set the margin with a constant of 5000 ms and only apply it when the duration is known, meaning positive. A position that is not positive leaves any earlier entry untouched. That covers a player that was just reset, for example by showStateUpdate or cancelRetry, which would report 0 even though the user had watched part of the replay earlier.

There are no mediaPlayer null checks in the new method. onRoomChanged only does its work while progressTimer is non-null, and onDestroy nulls the timer together with the player.

In prepareCurrentSource, lastPosition becomes the saved value for a replay that has one, and 0 otherwise. For live rooms and for the first room, which comes through bindIntent with an empty map, that is the same 0 as today.

The prepared listener now seeks to lastPosition before resumePlayback whenever the room is a replay and lastPosition is positive. Seeking before start avoids a visible jump from the opening frames. updateProgress still runs right after and may briefly show the pre-seek position. The next timer tick corrects that, because refreshProgress reads the position again every second.

The existing 50001 recovery is unaffected, and it actually benefits. After a reload on a resumed replay, lastPosition already holds the resumed position until refreshProgress overwrites it with a later one.

The completion listener also removes the current vodId from the map when a replay finishes normally, inside its existing not-reloading branch. Strictly this is redundant with the end margin, but it makes "finished means start over" independent of how close getCurrentPosition reports to the duration at completion.

Several comments become false and need mending. These are the lastPosition field comment, the prepareCurrentSource doc, and the onRoomChanged and completion listener docs, all of which describe zeroing or what happens to the position. The bindIntent path and the 50001 comment stay accurate as written. The only import needed is HashMap and Map from java.util.

Here are concrete values. Take a replay with a duration of 600000 ms. The user is at 120000 ms, swipes to the next room, then swipes back. Today the return prepares with lastPosition 0 and plays from the start. With the change, onRoomChanged stores 120000 under that vodId; 120000 is below 600000 - 5000 = 595000. On return, prepareCurrentSource sets lastPosition to 120000, and onPrepared seeks there before starting.

Now suppose the user instead leaves at 597000 ms. Since 597000 ≥ 595000, the entry is removed, the return gets lastPosition 0, and playback starts over. A live room in between gets no entry and still prepares with lastPosition 0.

A test built on the activity, in the style of the existing room test that drives onConfigurationChanged and onBackPressed, should pin down four things. First, a replay left mid-way comes back with lastPosition equal to the saved value. Second, a replay left within the margin comes back at 0. Third, a live room never stores anything. Fourth, the first bind still starts at 0.

@@ -48,7 +48,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -144,9 +146,19 @@
     private int retryCount = 0;
     /**
      * Last positive position seen by refreshProgress. After a reload it is restored for replay
-     * rooms, and prepareCurrentSource sets it to 0 so a new room starts from the beginning.
+     * rooms. prepareCurrentSource sets it to the position remembered for a replay the user paged
+     * away from, or to 0 so any other room starts from the beginning.
      */
     private long lastPosition = -1;
+    /**
+     * Replay positions remembered per vodId while the user pages between rooms, so returning to a
+     * replay resumes where it was left. Entries live only as long as this activity.
+     */
+    private final Map<String, Long> replayPositions = new HashMap<String, Long>();
+    /**
+     * A replay left this close to its end is forgotten instead of remembered, so it starts over.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
     /**
      * URL given to the player for the current room; isSameSource compares incoming callbacks
      * against it.
@@ -491,13 +503,34 @@
     }
 
     /**
-     * Clears retry state and the saved position, then pauses and resets the player before setting
-     * the new URL. Because preparation is asynchronous, playback actually starts in
-     * preparedListener; the display is attached afterwards with the current holder.
+     * Called before the player is reset for another room, while roomInfo still describes the
+     * outgoing room. During a reload the player position is unreliable, so lastPosition is used.
+     * A position within RESUME_END_MARGIN_MS of a known end forgets the room; a position that is
+     * not positive leaves any earlier entry alone.
+     */
+    void saveReplayPosition() {
+        if (!roomInfo.isReplay) {
+            return;
+        }
+        long position = isReloading ? lastPosition : mediaPlayer.getCurrentPosition();
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+            replayPositions.remove(roomInfo.vodId);
+        } else if (position > 0) {
+            replayPositions.put(roomInfo.vodId, position);
+        }
+    }
+
+    /**
+     * Clears retry state and loads the saved position (the remembered one for a replay, otherwise
+     * 0), then pauses and resets the player before setting the new URL. Because preparation is
+     * asynchronous, playback actually starts in preparedListener, which also seeks to a remembered
+     * position; the display is attached afterwards with the current holder.
      */
     void prepareCurrentSource() {
         isReloading = false;
-        lastPosition = 0;
+        Long saved = roomInfo.isReplay ? replayPositions.get(roomInfo.vodId) : null;
+        lastPosition = saved != null ? saved : 0;
         playUrl = roomInfo.playUrl;
         retryCount = 0;
         mediaPlayer.pause();
@@ -535,8 +568,9 @@
     }
 
     /**
-     * Does nothing once the timer is gone after onDestroy. The old roomId is read before roomInfo
-     * is replaced so switchRoom receives it, and the controller is shown only for replay rooms.
+     * Does nothing once the timer is gone after onDestroy. The outgoing replay's position is
+     * remembered and the old roomId is read before roomInfo is replaced so switchRoom receives it,
+     * and the controller is shown only for replay rooms.
      */
     @Override
     public void onRoomChanged(LiveInfo newRoomInfo) {
@@ -545,6 +579,7 @@
         }
         if (progressTimer != null) {
             progressTimer.stop();
+            saveReplayPosition();
             String old = roomInfo.roomId;
             roomInfo = LiveRoom.fromLiveInfo(newRoomInfo);
             prepareCurrentSource();
@@ -603,6 +638,11 @@
                 videoHeight = mediaPlayer.getVideoHeight();
                 mediaPlayer.setVideoScalingMode(2);
                 updateVideoLayout();
+                // A replay the user paged away from and back to resumes from the remembered
+                // position loaded by prepareCurrentSource.
+                if (roomInfo.isReplay && lastPosition > 0) {
+                    mediaPlayer.seekTo(lastPosition);
+                }
                 resumePlayback();
 
                 if (roomInfo.isReplay && mediaController != null) {
@@ -666,8 +706,9 @@
 
     /**
      * Applies only to replay rooms that are not mid-reload. It snaps the seek bar to its end,
-     * shows the full duration and the play icon, and stops the timer; the next tap on the button
-     * calls resumePlayback.
+     * shows the full duration and the play icon, stops the timer and forgets any remembered
+     * position so the replay starts over next time; the next tap on the button calls
+     * resumePlayback.
      */
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
@@ -679,6 +720,7 @@
                     seekBar.setProgress(seekBar.getMax());
                     pauseButton.setImageResource(R.drawable.player_media_play);
                     progressTimer.stop();
+                    replayPositions.remove(roomInfo.vodId);
                 }
             }
         }
